The awards list can be filled with results that no longer belong to what is on screen. The background load keeps running after the fragment's view is destroyed. When it finishes, it still fills the list as long as the fragment is attached. That list may be a view that is gone, or a newer view built for a different active server. The load also reads the fragment's context and server field from the worker thread while they can change underneath it. Each load should fill only the view it was started for, using the server that was active then, and be dropped once that view is destroyed.

Today `onCreateView` inflates the layout and stores `listView`. It sets the public `serverId` from the active server, then starts a fresh `AwardsLoadTask` held only in a local variable. Nothing keeps a handle to that task, so nothing can cancel it. When `doInBackground` runs, it asks the fragment for `getContext()` and reads the outer `serverId` field at that moment, not the value from when the task was created. `onPostExecute` only checks `getContext() != null`. It then looks up `R.id.list` inside whatever `rootView` currently points to and installs the adapter there.

That single context check does not answer the real question: is this result still wanted? A fragment on the back stack keeps its context while its view is destroyed. In that state the check passes and the adapter goes onto a `ListView` that is no longer displayed. The adapter, the award list and the activity context it holds stay referenced for nothing.

The worse case is a view that is re-created while a load is still in flight. `onCreateView` reassigns `rootView` and `serverId` and starts a second task. The first task's `onPostExecute` then finds the new `rootView` and puts its own result into the new list.

Take a concrete run. The view is created with active server 3 and task A starts. The view is destroyed, the user switches the active server to 5, and the view comes back. `serverId` becomes 5 and task B starts. If task A was still inside `doInBackground`, it may already have read `serverId` as 3, or it may read 5, depending on timing. Either way it delivers into the current `rootView`. The screen can briefly show server 3's awards before B replaces them. If the executor ever runs these tasks in parallel, A could also land after B and leave server 3's awards on a server 5 screen. Task A also has no notion that it is stale, so its database work runs to completion for nothing.

There is a smaller problem in the same method. `getContext()` is a fragment accessor meant for the main thread, yet `doInBackground` calls it from the worker thread. The class already builds a `weakContext` in its constructor, and nothing ever reads it. The intent was clearly to capture the context up front, and the code simply does not use it.

My plan is to bind each task to the state it was created for. The constructor already runs on the main thread, inside `onCreateView`, after `listView` and `serverId` are set. So it is the right place to take a copy of the server id and a weak reference to the list.

I keep the constructor signature as it is, taking only the context. The fragment fields are read inside it rather than passed in, so the public inner class keeps a compatible shape. Callers only create the fragment itself, so nothing outside depends on the task's constructor anyway. The public `serverId` field stays, and `onCreateView` still assigns it. Only its doc comment changes: it now says the value is copied when the task is built.

`doInBackground` switches to `weakContext.get()` and the copied server id. It returns null if the context has been collected or the task was cancelled. It checks cancellation once more after the manager call and before building the adapter. That call is the expensive part, so a cancel that arrives during it still skips creating the adapter.

The fragment gets a private field for the task that belongs to the current view. `onCreateView` cancels any leftover task before storing the new one. A new `onDestroyView` cancels the running task, clears the field and sets `listView` to null, so a finished task has a clear signal that its view is gone. I use `cancel(false)` rather than interrupting. The manager call probably does database work, and interrupting it buys nothing: the cancellation flag is enough, and AsyncTask then delivers to `onCancelled` instead of `onPostExecute`.

`onPostExecute` now decides whether the result is still current. It first notes whether it is the task the fragment is tracking, and clears that field if so. It then fills the list only if all of these hold: it is current, the adapter is non-null, the fragment still has a context, and the weakly held list is still alive and is the same object as the fragment's `listView`. It installs the adapter on that captured list instead of searching `rootView` again. `listView` comes from `rootView.findViewById(R.id.list)` when the view is created, so for a live view this is the same widget as before. An `onCancelled` override clears the tracking field when the cancelled task is still the one recorded. In practice `onDestroyView` has usually already cleared it.

I considered simply cancelling in `onDetach`. That misses the back stack case entirely, because the fragment stays attached while its view is destroyed. I also considered checking `isAdded()` or `getView()` in `onPostExecute`. Neither tells an old view apart from a new one, and only identity against the task and list the fragment holds now does. `rootView` stays as it is, since it is public and the layout is still inflated into it. `onPause` and `onDetach` are unchanged.

Going back to the example, task A is cancelled in `onDestroyView`. If its background work has already finished, it goes to `onCancelled` and never touches any list. If it somehow reached `onPostExecute`, it would no longer be the tracked task, and its list would not be the current `listView`, so it returns without doing anything. Task B was created with server 5 and the new list, and it fills that list.

In a single uninterrupted create-and-load, nothing changes. The task is current, the list is the same widget as before, and the adapter is set as it is today. One small difference remains. Previously a null result with a live context would call `setAdapter(null)`; now a null result leaves the list untouched. That only happens when the load was abandoned anyway.

A test should cover four cases. First, destroy the view while the load is in flight and confirm the old list never receives an adapter. Second, re-create the view with a different active server and confirm the new list only ever shows the new server's awards. Third, confirm that `awardsLoadTask` ends up null after both a normal completion and a cancellation. Fourth, confirm that a plain open of the screen still fills the list exactly once.

@@ -39,9 +39,13 @@
     public View rootView;
     public ListView listView;
     /**
-     * Read by AwardsLoadTask in doInBackground, so it must be set before the task starts.
+     * Copied by AwardsLoadTask when it is created, so it must be set before the task is built.
      */
     public int serverId;
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private AwardsLoadTask awardsLoadTask;
     public static Trading_Challenge_Awards newInstance() {
         Trading_Challenge_Awards fragment = new Trading_Challenge_Awards();
         Bundle args = new Bundle();
@@ -74,24 +78,33 @@
         String dtl= Utilities.getLocalDateTimeNow();
         // date/time in server
         String dtsrv= Utilities.getServerDateTimeNow(getContext(), dtl,false);
-        // Assigned before execute so the background work sees the right server.
+        // Assigned before the task is built, because the task keeps its own copy.
         serverId = DAOUsers.get(getContext()).getActiveServer();
-        AwardsLoadTask awardsLoadTaskDate = new AwardsLoadTask(getContext());
+        // A load left over from an earlier view must not fill this one.
+        if (awardsLoadTask != null)
+            awardsLoadTask.cancel(false);
+        awardsLoadTask = new AwardsLoadTask(getContext());
         // The action string is passed to doInBackground but not read there.
-        awardsLoadTaskDate.execute("ACTION_FOR_INIT");
+        awardsLoadTask.execute("ACTION_FOR_INIT");
         return rootView;
     }
 
     /**
-     * Non-static inner class, so it reaches the fragment's getContext, serverId and rootView
-     * directly.
+     * Non-static inner class, so it reaches the fragment's getContext directly. The server id and
+     * the list are copied when the task is created, so a later view or server change cannot
+     * redirect a load that is already running.
      */
     @SuppressLint("StaticFieldLeak")
     public class AwardsLoadTask extends AsyncTask<String, Void, Object> {
         // Weak references will still allow the Activity to be garbage-collected
         private final WeakReference<Context> weakContext;
+        // The list of the view this task was started for; that view may be destroyed first.
+        private final WeakReference<ListView> weakList;
+        private final int taskServerId;
         public AwardsLoadTask(Context context) {
             weakContext = new WeakReference<>(context);
+            weakList = new WeakReference<>(listView);
+            taskServerId = serverId;
         }
         @Override
         public void onPreExecute() {
@@ -99,26 +112,40 @@
         }
         @Override
         public Object doInBackground(String... params) {
-            // Returns null once the fragment is detached, and onPostExecute's own context check
-            // then skips the list update.
-            Context context = getContext();
-            if (context == null)
+            // Uses the context captured when the task was created, since the fragment's own
+            // getContext is not meant for this thread. Returns null once that context is gone or
+            // the task is cancelled, and onPostExecute then skips the list update.
+            Context context = weakContext.get();
+            if (context == null || isCancelled())
                 return null;
             TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(context);
-            List<TradingChallengeManager.TradingChallengeAwards> getTradingChallengesAwards = tradingChallengeManager.getTradingChallengeAwards(serverId);
+            List<TradingChallengeManager.TradingChallengeAwards> getTradingChallengesAwards = tradingChallengeManager.getTradingChallengeAwards(taskServerId);
+            if (isCancelled())
+                return null;
             // The adapter is built on the background thread, and only setAdapter runs on the main
             // thread.
             return new NewCardTradingChallengeAwardsAdapter(context, R.layout.item_card_price, getTradingChallengesAwards);
         }
         @Override
         public void onPostExecute(Object objParam) {
+            boolean current = awardsLoadTask == this;
+            if (current)
+                awardsLoadTask = null;
             NewCardTradingChallengeAwardsAdapter newAdapter = (NewCardTradingChallengeAwardsAdapter) objParam;
-            // Skips touching the views if the fragment has been detached in the meantime.
-            if (getContext() != null) {
-                ListView listWidget = rootView.findViewById(R.id.list);
-                listWidget.setAdapter(newAdapter);
-                super.onPostExecute(newAdapter);
-            }
+            // Skips touching the views if the result is stale: the fragment has been detached, its
+            // view has been destroyed or re-created since this task started, or no adapter was built.
+            ListView listWidget = weakList.get();
+            if (!current || newAdapter == null || getContext() == null
+                    || listWidget == null || listWidget != listView)
+                return;
+            listWidget.setAdapter(newAdapter);
+            super.onPostExecute(newAdapter);
+        }
+        @Override
+        public void onCancelled(Object objParam) {
+            if (awardsLoadTask == this)
+                awardsLoadTask = null;
+            super.onCancelled(objParam);
         }
     }
     @Override
@@ -126,6 +153,16 @@
         super.onPause();
     }
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed, so a load still running for it is dropped.
+        if (awardsLoadTask != null) {
+            awardsLoadTask.cancel(false);
+            awardsLoadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
     }
